Rows in the activity area list can only be tapped, never marked. The list screen already hands the adapter a shared state array for checked rows, but the adapter ignores it, so the screen cannot let a user pick several activities and act on them together. Row clicks also have two faults: a listener registered after rows are bound is never called for those rows, and a click reports the position the row had when it was bound, not where it is now. We want an optional selection mode with checked rows highlighted, and click handling that works reliably.

The constructor takes a `type` string and a `SparseBooleanArray` named `expandedStates` and then discards both after calling `super(context)`. The list fragment builds the adapter with an array it calls `checkedStates`, so that screen plainly expects the adapter to keep track of which rows are checked. Nothing does that today. Because the array is never read or written, the fragment cannot ask which activities the user picked.

The click handling in `onBindViewHolder` has two problems, and both are written up in its own comment. The handler is installed only when `itemClickListener` is non-null at bind time, so rows bound before a listener is set stay dead until they are bound again. The anonymous listener also captures the `position` argument. If items are inserted or removed above a row without a full rebind, the click reports a stale index. Selection has to run through the same click path, so I fix both faults while I am in that method.

My plan is to keep the array passed in as a field, `checkedStates`, and add a `selectionMode` flag that is off by default. While the mode is off, a click behaves as it does now: it calls `onItemClick` and changes no state. While it is on, a click toggles the row's entry in the array, requests a rebind of that row, and still calls the listener so the fragment can update a counter or an action bar. I put the mode behind a flag instead of always toggling because the fragment's existing click handling probably opens an activity. Silently marking rows on every tap would change what that screen does today.

For the click handler, I install it unconditionally on every bind. When the click happens, it reads `holder.getAdapterPosition()` and looks up `itemClickListener` at that moment. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. Reading the listener lazily means one registered after the first layout now works without a rebind. The `position` parameter stays `final` and is still passed to `bindItem`. The comment above the handler is rewritten so it describes the new behaviour, and the class header comment is extended to mention checked rows.

The checked state is shown through `holder.itemView.setActivated(...)` in `bindItem`. It is true only when selection mode is on and `checkedStates.get(position)` is true. The other row properties are already set explicitly on every bind for recycling reasons, like the status label's visibility, and activation follows the same rule. A recycled row that was checked for an earlier item is reset to not activated. Using the activated state rather than changing colours in code leaves the look to the layout's background. That background probably needs an activated state in its selector, which still has to be checked in `item_activity_area`. I avoid `setSelected` because TextViews use selection for marquee behaviour.

The public surface is small and aimed at the fragment. It has `setSelectionMode`, `isSelectionMode`, `isChecked`, `toggleChecked`, `getCheckedCount` and `getCheckedItems`. Leaving selection mode clears the array and calls `notifyDataSetChanged()` so every highlight disappears. Entering it only rebinds, which keeps any states the fragment restored into its array beforehand. `setSelectionMode` returns early when the mode does not change, so repeated calls do not cause needless full rebinds.

In `toggleChecked`, unchecking deletes the key instead of storing `false`, so the array only ever holds checked positions. `getCheckedCount` still counts only entries whose value is true. The fragment owns the array and may have written `false` entries into it itself, and those must not be counted. `getCheckedItems` walks the array's keys, which `SparseBooleanArray` keeps in ascending order, so the returned list matches list order. It skips keys outside `0 .. items.size() - 1`, so a checked position left over after the items shrank cannot throw. This needs `java.util.List` and `java.util.ArrayList` imports. `items` is already indexed with `get`, so it is probably a `List<ActivityArea>` in the base class.

If the fragment passes null, the constructor falls back to a fresh array. That is only there so the feature has a store to write into, not as a general guard. The `type` argument stays unused. I see nothing in this adapter that gives it a meaning, and guessing one would be invention.

An edge case remains: states are keyed by position. If the fragment inserts or removes items while rows are checked, the marks stay on the old indices. The adapter cannot track that without knowing how items are identified, and `ActivityArea` offers only the name, status and image URL here. The simplest rule for the fragment is to leave selection mode, or clear the array, before replacing the data. I keep that as the caller's job for now.

An example with items A, B, C shows the difference. Today, tapping B while a listener is set calls `onItemClick(1)` and nothing else, and `checkedStates` stays empty. With the new lines and selection mode off, the result is the same. With the mode on, the first tap puts `1 → true` in the array, row 1 is rebound with activated set to true, `onItemClick(1)` fires, `getCheckedCount()` returns 1 and `getCheckedItems()` returns [B]. A second tap deletes key 1, the count drops to 0 and the row loses its highlight.

A second example covers timing. The fragment attaches the adapter, the first three rows bind, and then it sets a click listener. Today those rows ignore taps until they scroll off and back. With the new handler, the first tap on row 0 reaches the listener with position 0.

Tests should pin down several things. Toggling twice leaves the array empty. Leaving selection mode clears states, and entering it preserves restored ones. `getCheckedItems` respects order and ignores out-of-range keys. `false` entries written by the caller are not counted. A click on a holder whose adapter position is `NO_POSITION` does nothing. A listener set after binding receives the current adapter position, not the bound one.

@@ -4,6 +4,8 @@
  * class's itemClickListener and then hands over to bindItem, which fills the views from items.
  * onCreateViewHolder and the getLayoutId plus createViewHolder pair both build the same holder
  * from item_activity_area.
+ * In selection mode a row click also toggles the row in the checked-state array passed to the
+ * constructor, and checked rows are shown through the row's activated state.
  */
 package app.ui.adapter;
 
@@ -23,12 +25,19 @@
 import com.zalvodex.acuraapisdk.entity.ActivityArea;
 import com.zalvodex.acuramanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.adapter.base.BaseRecyclerAdapter;
 
 public class ActivityAreaAdapter extends BaseRecyclerAdapter<ActivityArea, ActivityAreaAdapter.AreaViewHolder> {
 
+    private final SparseBooleanArray checkedStates;
+    private boolean selectionMode;
+
     public ActivityAreaAdapter(Context context, String type, SparseBooleanArray expandedStates) {
         super(context);
+        this.checkedStates = expandedStates != null ? expandedStates : new SparseBooleanArray();
     }
 
     @Override
@@ -38,17 +47,23 @@
 
     @Override
     public void onBindViewHolder(final AreaViewHolder holder, final int position) {
-        // The listener is checked at bind time, so rows bound before a listener exists get no
-        // click handler until they are bound again. The position reported is the one captured at
-        // bind time.
-        if (null != itemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+        // The handler is installed on every bind and reads the listener and the adapter position
+        // when the click happens, so a listener set later and rows that have moved both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                if (selectionMode) {
+                    toggleChecked(adapterPosition);
+                }
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
         bindItem(holder, position);
     }
 
@@ -73,6 +88,9 @@
         request.placeholder(R.drawable.default_banner);
         request.error(R.drawable.default_banner);
         request.into(holder.getImageView());
+
+        // Set on every bind so a recycled row does not keep the checked look of an earlier item.
+        holder.itemView.setActivated(selectionMode && checkedStates.get(position));
     }
 
     @Override
@@ -83,6 +101,61 @@
     @Override
     public AreaViewHolder createViewHolder(View view) {
         return new AreaViewHolder(view);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears every checked row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            checkedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public void toggleChecked(int position) {
+        if (checkedStates.get(position)) {
+            checkedStates.delete(position);
+        } else {
+            checkedStates.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, skipping positions that no longer hold an item.
+     */
+    public List<ActivityArea> getCheckedItems() {
+        List<ActivityArea> result = new ArrayList<ActivityArea>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && key >= 0 && key < items.size()) {
+                result.add(items.get(key));
+            }
+        }
+        return result;
     }
 
     /**
